The load-more footer has no way to say that the last page has been reached. Once a caller's final load finishes and it calls `loadMoreComplete()`, the list goes back to the idle state. Every tap on the footer and every scroll to the bottom then fires `onLoadMore` again, and the footer keeps inviting the user to load more.

Callers need a way to end loading with "no more data". In that state:
- the footer says so with configurable text,
- neither the tap nor the scroll trigger starts a load,
- pull-to-refresh still works,
- a later refresh can return the list to normal loading.

Right now the load-more machinery knows two states, `LOAD_MORE_DONE` and `LOAD_MORE_ING`. `loadMoreing` moves to the second and switches off pull on an `OnPullToRefreshStatusListener` parent. `loadMoreComplete` always moves back to `LOAD_MORE_DONE` and switches pull back on. The footer tap only starts a load when `loadMoreState == LOAD_MORE_DONE`. The scroll wrapper in the program checks `getLoadMoreState() == ListViewCompat.LOAD_MORE_DONE` before it calls `loadMoreing()` and the listener.

That means nothing in the list can represent "finished, nothing left". Take a caller whose server has three pages. After the third page arrives, the caller can only call `loadMoreComplete()`, and the state is `LOAD_MORE_DONE` again. The next time the user reaches the bottom, `onLoadMore` fires for a fourth page that does not exist. The footer keeps showing the idle `loadMoreView` label as if more rows were waiting.

The code does offer one workaround, `setEnableLoadMore(false)`, and I reject it as the answer:
- It hides the footer with `GONE` and a negative top padding taken from `footerViewHeight`. That value is only filled in on pre-draw, so it can still be 0 early on.
- It removes the footer's click listener.
- It turns a configuration switch into a data state. The caller has to remember to flip it back after every refresh.
- The user gets no visible sign that the end was reached; the footer simply vanishes.
- `showHideListView` treats a disabled load-more list holding only footers as something to make `INVISIBLE`. Disabling it as an end marker could therefore change list visibility in ways the caller never asked for.

I also consider a separate boolean such as a "has more" flag next to `loadMoreState`. But the two triggers already gate on `loadMoreState == LOAD_MORE_DONE`. A third value of that same field is blocked by both checks with no change anywhere else: not to the click handler, and probably not to the scroll wrapper, which only compares against `LOAD_MORE_DONE`. A parallel flag would need both checks extended and could drift out of step with the state.

So I add `LOAD_MORE_NO_MORE = 3` as a public constant alongside the other two. It is public because callers already read `getLoadMoreState()` and may pass values to the public `setLoadMoreState`. The way into it is a new overload, `loadMoreComplete(boolean hasMore)`:
- It sets `LOAD_MORE_DONE` when `hasMore` is true and `LOAD_MORE_NO_MORE` otherwise.
- It re-enables pull on the parent in both cases, because ending a load, with or without more data, must not leave refresh locked.

The existing `loadMoreComplete()` becomes `loadMoreComplete(true)`, so it still moves to `LOAD_MORE_DONE` and turns pull back on as it did. That matters because the scroll wrapper calls it when there is no listener. It also means a caller who refreshes the first page can call `loadMoreComplete()` to leave the no-more state; no extra reset method is needed. I also add `isNoMoreData()`, so callers do not have to compare the state against a constant.

For the footer, `setFooterViewUI` currently handles only the two constants. Its comment says any other state leaves the widgets unchanged. In the new state the footer shows:
- `progressView` and `loadMoreHintView` set to `GONE`,
- `loadMoreView` set to `VISIBLE`, with its text set to the no-more message.

I use `loadMoreView` rather than `loadMoreHintView` because the hint is shown together with the progress bar during loading. It is probably the "loading" caption, while `loadMoreView` is the idle label that sits in the same slot.

Overwriting `loadMoreView`'s text means the original must come back in `LOAD_MORE_DONE`. So during init, right after the `findViewById` calls and before the first `setFooterViewUI()`, I capture `loadMoreView.getText()` into a field. The `LOAD_MORE_DONE` branch now sets that text back before making the view visible. On first layout this is a no-op, since the text is its own layout value. The `LOAD_MORE_ING` branch stays as it is, because it hides `loadMoreView` anyway. The comment changes from "two constants" to "three constants", since any other value still leaves the widgets alone.

The no-more text needs a default and a way to change it. The file has no string resource for it, and I will not invent resource ids. Instead a private default constant holds a short Chinese message, in line with the file's existing Chinese comments. `setNoMoreText(CharSequence)` overrides it, and null restores the default. If the list is already in `LOAD_MORE_NO_MORE` when the text changes, the setter calls `setFooterViewUI()`, so the footer updates at once instead of on the next state change. A matching `getNoMoreText()` keeps the pair symmetric.

Here is the concrete difference. Suppose the caller finishes its last page.
- Today: `loadMoreComplete()` gives `loadMoreState` 1. A footer tap sees `1 == LOAD_MORE_DONE`, calls `loadMoreing()` (state 2, pull off) and fires `onLoadMore` again.
- With the change: the caller calls `loadMoreComplete(false)`. The state becomes 3, pull is on, and the footer shows the no-more text. The tap handler sees `3 == LOAD_MORE_DONE` as false and does nothing. The scroll wrapper's equality check probably fails the same way.

After a pull-to-refresh reloads page one, the caller calls `loadMoreComplete()`. The state is 1 again, `loadMoreView` shows its captured layout text, and the next tap loads page two as before.

Edge cases:
- `setEnableLoadMore` still controls visibility and the click listener on its own terms. Disabling load more while in the no-more state hides the footer as before. Re-enabling shows it with the no-more text still in place, which is correct because the data state did not change.
- `setLoadMoreState(LOAD_MORE_NO_MORE)` called directly also works, since the UI refresh lives in `setFooterViewUI`. It does not touch parent pull, exactly like direct calls with the other constants today.
- `loadMoreing()` called directly from the no-more state would still move to loading. That stays the caller's business, just as now.
- `showHideListView` does not look at the state at all, so list visibility is unaffected.
- `setLoadMoreState` stays `synchronized` and unchanged.

Callers see these changes:
- a new public constant,
- the new `loadMoreComplete(boolean)` overload,
- `isNoMoreData()`, `setNoMoreText()` and `getNoMoreText()`,
- in `LOAD_MORE_DONE`, `loadMoreView` now has its layout text set back. This only differs from today if a caller had changed that text by hand.

Every existing call works as before:
- `loadMoreComplete()`, `loadMoreing()` and `getLoadMoreState()` from the scroll wrapper,
- `setEnableLoadMore(false)` in the activity,
- `isCanClickLoadMore()` in the existing test.

A test should pin down the following:
- After `loadMoreComplete(false)`, `getLoadMoreState()` is `LOAD_MORE_NO_MORE` and `isNoMoreData()` is true.
- A `performClick` on the footer does not reach the `OnLoadMoreListener`.
- The load-more text view shows the default message, or the custom one after `setNoMoreText`, and the progress bar is gone.
- A following `loadMoreComplete()` gives state `LOAD_MORE_DONE` and the original label.
- A footer click then invokes the listener once and moves to `LOAD_MORE_ING`.
- With a fake pull-to-refresh parent, `setCanPull(true)` is received on both completion paths.

@@ -34,15 +34,30 @@
     // 假如正在加载更多或下拉刷新
     public static final int LOAD_MORE_DONE = 1;
     public static final int LOAD_MORE_ING = 2;
+    /**
+     * No further pages exist. The footer shows the no-more text, and neither the footer tap nor
+     * the scroll trigger starts a load, since both only start from LOAD_MORE_DONE. Calling
+     * loadMoreComplete() or loadMoreComplete(true) returns the list to LOAD_MORE_DONE, for
+     * example after a refresh reloads the first page.
+     */
+    public static final int LOAD_MORE_NO_MORE = 3;
+    // 没有更多数据时底部默认显示的文字
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
     private boolean isEnableLoadMore = true;// 是否启用刷底加载
     private boolean isEnableClickLoadMore = true;// 是否允许刷底点击加载
     private boolean isAutoLoadMore = true;// 是否允许自动刷底加载
 
     /**
-     * Starts at LOAD_MORE_DONE. Changes made through setLoadMoreState also refresh the footer
-     * widgets.
+     * Starts at LOAD_MORE_DONE and moves between LOAD_MORE_DONE, LOAD_MORE_ING and
+     * LOAD_MORE_NO_MORE. Changes made through setLoadMoreState also refresh the footer widgets.
      */
     int loadMoreState = LOAD_MORE_DONE;
+
+    // LOAD_MORE_NO_MORE 状态下 loadMoreView 显示的文字
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    // loadMoreView 在布局中的原始文字，回到 LOAD_MORE_DONE 时恢复
+    private CharSequence loadMoreText;
 
     // 决定是否可以触发滑动事件
     private boolean isItemCanSlide;
@@ -111,6 +126,8 @@
         this.progressView = (ProgressBar) footerViewLayout.findViewById(ViewIds.PROGRESS);
         this.loadMoreView = (TextView) footerViewLayout.findViewById(ViewIds.LOAD_MORE);
         this.loadMoreHintView = (TextView) footerViewLayout.findViewById(ViewIds.LOAD_MORE_HINT);
+        // The layout text is kept so the footer can switch back from the no-more text.
+        this.loadMoreText = loadMoreView.getText();
 
         // Once added, the footer is a row of the list, so the adapter count seen by the scroll
         // listener includes it. The end-of-list check relies on that.
@@ -239,11 +256,30 @@
     }
 
     /**
-     * Callers must invoke this after their onLoadMore work ends. Until then the footer shows
-     * progress, and both the tap and the scroll trigger stay blocked.
+     * True once a load has ended with no further pages, until loadMoreComplete() or
+     * loadMoreComplete(true) is called.
+     */
+    public boolean isNoMoreData() {
+        return loadMoreState == LOAD_MORE_NO_MORE;
+    }
+
+    /**
+     * Callers must invoke this, or loadMoreComplete(boolean), after their onLoadMore work ends.
+     * Until then the footer shows progress, and both the tap and the scroll trigger stay blocked.
+     * It always returns to LOAD_MORE_DONE, so it also leaves LOAD_MORE_NO_MORE.
      */
     public void loadMoreComplete() {
-        setLoadMoreState(LOAD_MORE_DONE);
+        loadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load like loadMoreComplete(). With hasMore false the list moves to
+     * LOAD_MORE_NO_MORE: the footer shows the no-more text and further taps and scrolls to the
+     * end start no load. Pull on the parent is turned back on in both cases, so the list can
+     * still be refreshed.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        setLoadMoreState(hasMore ? LOAD_MORE_DONE : LOAD_MORE_NO_MORE);
 
         ViewParent parent = getParent();
         if (parent instanceof OnPullToRefreshStatusListener) {
@@ -553,16 +589,24 @@
 
     public void setFooterViewUI() {
 
-        // Any state other than the two constants leaves the widgets unchanged.
+        // Any state other than the three constants leaves the widgets unchanged.
         if (loadMoreState == LOAD_MORE_DONE) {
             progressView.setVisibility(View.GONE);
             loadMoreHintView.setVisibility(View.GONE);
+            // Restores the layout text in case the no-more text replaced it.
+            loadMoreView.setText(loadMoreText);
             loadMoreView.setVisibility(View.VISIBLE);
 
         } else if (loadMoreState == LOAD_MORE_ING) {
             progressView.setVisibility(View.VISIBLE);
             loadMoreHintView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
+
+        } else if (loadMoreState == LOAD_MORE_NO_MORE) {
+            progressView.setVisibility(View.GONE);
+            loadMoreHintView.setVisibility(View.GONE);
+            loadMoreView.setText(noMoreText);
+            loadMoreView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -574,6 +618,22 @@
     public synchronized void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
         setFooterViewUI();
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * Text shown in the footer for LOAD_MORE_NO_MORE. null restores the default text. When the
+     * list is already in that state, the footer is refreshed at once.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+
+        if (loadMoreState == LOAD_MORE_NO_MORE) {
+            setFooterViewUI();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
